When an alarm fires, the receiver does all its work on a plain background thread, and that includes the foreground check and the in-app dialog. Dialogs and views belong on the main thread. From a thread without a message loop the dialog call will most likely fail. The exception is only logged, so the alarm gets neither a dialog nor a notification, and it is not deleted either. The foreground decision should be made on the main thread, and the dialog should be shown there too. Storage work should stay off it. Every fired alarm should still end up as exactly one dialog or one notification, never both and never neither.

Today onReceive calls goAsync and starts a new Thread that runs onAlarm. Inside onAlarm, that worker rebuilds the Alarm from the extras and loads the stored list. It finds the exact match and then reads TabsActivity.INSTANCE, getCurrentView() and TabsActivity.isActive. When the screen is active, the same worker calls PVRBaseActivity.showMessageOKCancel or showMessage with the current view, then ContentManager.deleteAlarm. Otherwise it calls showNotification, zeroes the padding and stores the list.

The weak spot is the thread. A raw Thread has no Looper. Anything that builds a dialog or touches the view hierarchy from there probably throws, either a missing-looper error or a wrong-thread error. I still have to check whether the two PVRBaseActivity helpers post to the UI thread on their own. Nothing around the call suggests that they do. If they throw, the catch at the end of onAlarm logs the exception and returns. Neither deleteAlarm nor showNotification has run by then, so the user sees nothing and the alarm stays stored as if it never fired. Reading isActive and the current view from the worker is also a race with the activity lifecycle.

Moving everything onto the main thread is not an option. The lookup through getAlarmsHash, storeAlarmsInDb and deleteAlarm are storage work. They are the reason onReceive went asynchronous in the first place. So I need a split. The worker keeps the lookup and the final store or delete. The main thread gets the foreground check and the dialog, as one step, so that the decision and the display cannot disagree. The worker then needs that step's answer, because the answer decides between delete and notify.

Posting the dialog and returning right away would not work. The worker would have to guess whether the dialog really appeared. If the activity went away in between, the alarm would be deleted without having been shown. So I post a Runnable through a Handler on Looper.getMainLooper(). It runs the check and the dialog and records whether a dialog was shown. The worker waits for it on a CountDownLatch. Handler, Looper and the java.util.concurrent types are all plain platform or standard library, so nothing new enters the program.

The wait must be bounded. goAsync only buys a limited window, and the store or delete still has to fit in it after the wait. I take a constant of 5000 milliseconds. The dangerous case is the timeout: the main thread may be busy, and the Runnable may run after the worker has already posted a notification. That would give the user both a notification and a dialog. To prevent it, the Runnable does its work inside a lock and only if a "dropped" flag is still false. After the wait, the worker takes the same lock and sets the flag. A job already running on the main thread finishes before the worker can take the lock, so its result counts. A job that has not started yet will see the flag and do nothing. Either way, the value the worker reads afterwards is final, and exactly one of dialog or notification happens.

I set the flag in a finally around the await. An interrupt of the worker would then still stop the late dialog. The InterruptedException itself goes up to onAlarm's catch, which logs it and leaves the stored alarm untouched, which is what happened before on any exception. onAlarm is public, so someone could call it from the main thread. Waiting there would block for the whole timeout, and the posted job could only run after the wait, where it would be dropped. So when Looper.myLooper() is the main looper, the check and dialog simply run inline.

The dialog logic itself moves unchanged into a helper that returns a boolean. It returns false when ContentManager.INSTANCE, TabsActivity.INSTANCE or the current view is missing, and false when isActive is false. Otherwise it decides between the two dialogs by comparing the saved user's name with getUserLogin ignoring case, shows the chosen one, and returns true. The listeners, the YES/NO strings and the view passed to the helpers are unchanged. onAlarm shrinks to one call whose result feeds the existing isOSActive branch, so the delete and notify paths below it are untouched.

Take a fired alarm with login "tv1" while the tabs screen is active and the saved user is named "TV1". Today the worker calls showMessageOKCancel itself. If that call throws, the result is a logged exception, no dialog, no notification, and an alarm left in storage. With the new code the main thread shows the Yes/No dialog and reports true, and the worker deletes the alarm.

Now take the same alarm while the main thread stays blocked for more than 5000 milliseconds. Today the outcome depends on the helpers and the thread. With the new code the await times out and the worker sets the dropped flag. The presentation step returns false, so the worker posts the notification, sets padding to 0 and stores the list. When the Runnable finally runs, it sees the flag and shows nothing.

One behaviour shifts slightly. Suppose the dialog step throws on the main thread, for example because getCurrentUser misbehaves. Today that aborts everything. Now the exception is logged in the Runnable, the step reports false, and a notification is posted. I prefer that: the alarm still reaches the user. The header comment gains a note that the dialog runs on the main thread. The rest of it stays accurate.

A test should run on a main looper, for example with Robolectric, and pin these cases. The dialog helpers are reached on the main thread. An active screen leads to deleteAlarm and no notification. An inactive screen leads to a notification and a store with padding 0. A main looper held past the timeout gives a notification, and no dialog once the looper is released. A direct call from the main thread returns without waiting.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a fired alarm broadcast: onReceive hands the intent to onAlarm on a worker thread,
  * which rebuilds an Alarm from the extras and finds the exactly matching stored alarm in
- * ContentManager. While the tabs screen is active it shows a dialog and deletes that alarm;
- * otherwise it posts a notification and saves the alarm list back.
+ * ContentManager. While the tabs screen is active it shows a dialog on the main thread and
+ * deletes that alarm; otherwise it posts a notification and saves the alarm list back.
  */
 package fennerel.spelain.se.broadcast;
 
@@ -10,9 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fennerel.spelain.se.R;
 import fennerel.spelain.se.activity.PVRBaseActivity;
@@ -24,6 +29,9 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	private static String TAG = AlarmReceiver.class.getCanonicalName(); 
+	
+	/** How long the worker waits for the main thread to decide about the dialog. */
+	private static final long DIALOG_WAIT_MS = 5000;
 	
 	
 	@Override
@@ -71,36 +79,9 @@
 			if(tmpAlarm==null)
 				return;
 			final Alarm alarm=tmpAlarm;
-			// When the app is in the foreground a dialog is shown instead of a notification
-			boolean isOSActive=false;
-			// Without a TabsActivity instance or current view, isOSActive stays false and the
-			// notification branch runs.
-			if(ContentManager.INSTANCE!=null&&TabsActivity.INSTANCE!=null&&TabsActivity.INSTANCE.getCurrentView()!=null){
-				boolean sameNameAsUser=false;
-
-				isOSActive=TabsActivity.isActive;
-				if(isOSActive){
-					// A saved user whose name equals the alarm's login, ignoring case, gets a
-					// Yes/No dialog whose Yes opens the alarm details; anyone else gets a plain
-					// message.
-					if(ContentManager.INSTANCE.getCurrentUser().isUserSaved())
-						sameNameAsUser = ContentManager.INSTANCE.getCurrentUser().getName().equalsIgnoreCase(alarm.getUserLogin());
-					if(sameNameAsUser)
-						PVRBaseActivity.showMessageOKCancel(alarm.getTitle(), alarm.getMessage(), R.string.YES, R.string.NO, new View.OnClickListener() {
-							public void onClick(View v) {
-								alarm.showDetailsView();
-							}
-						} , new View.OnClickListener() {
-							public void onClick(View v) {
-							}
-						}, TabsActivity.INSTANCE.getCurrentView());
-					else
-						PVRBaseActivity.showMessage(alarm.getTitle(), alarm.getMessage(), new View.OnClickListener() {
-							public void onClick(View v) {
-							}
-						}, TabsActivity.INSTANCE.getCurrentView());
-				}
-			}
+			// When the app is in the foreground a dialog is shown instead of a notification.
+			// The check and the dialog run on the main thread; this worker waits for the answer.
+			boolean isOSActive=presentOnMainThread(alarm);
 			if(!isOSActive){
 				PVRBaseActivity.showNotification(alarm,context, System.currentTimeMillis()) ;
 				// alarm is an element of alarms, so saving the whole list keeps its zeroed
@@ -115,4 +96,76 @@
 	}
 	
 	
+	/**
+	 * Runs the foreground check and the dialog on the main thread and waits up to
+	 * DIALOG_WAIT_MS for them. Returns whether a dialog was shown. If the main thread does not
+	 * take the job in time, the job is dropped and false is returned, so the caller posts a
+	 * notification instead and the alarm is never shown twice.
+	 */
+	private boolean presentOnMainThread(final Alarm alarm) throws InterruptedException {
+		if(Looper.myLooper()==Looper.getMainLooper())
+			return showDialogIfActive(alarm);
+		final Object lock=new Object();
+		final AtomicBoolean shown=new AtomicBoolean(false);
+		final AtomicBoolean dropped=new AtomicBoolean(false);
+		final CountDownLatch done=new CountDownLatch(1);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				try {
+					synchronized (lock) {
+						if(!dropped.get())
+							shown.set(showDialogIfActive(alarm));
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "",e);
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		try {
+			done.await(DIALOG_WAIT_MS, TimeUnit.MILLISECONDS);
+		} finally {
+			// A job that is still running finishes first; one that has not started never shows.
+			synchronized (lock) {
+				dropped.set(true);
+			}
+		}
+		return shown.get();
+	}
+	
+	
+	/**
+	 * Must run on the main thread. Shows the alarm dialog while the tabs screen is active and
+	 * returns whether it did; without a TabsActivity instance or current view it returns false.
+	 */
+	private boolean showDialogIfActive(final Alarm alarm) {
+		if(ContentManager.INSTANCE==null||TabsActivity.INSTANCE==null||TabsActivity.INSTANCE.getCurrentView()==null)
+			return false;
+		if(!TabsActivity.isActive)
+			return false;
+		boolean sameNameAsUser=false;
+		// A saved user whose name equals the alarm's login, ignoring case, gets a
+		// Yes/No dialog whose Yes opens the alarm details; anyone else gets a plain
+		// message.
+		if(ContentManager.INSTANCE.getCurrentUser().isUserSaved())
+			sameNameAsUser = ContentManager.INSTANCE.getCurrentUser().getName().equalsIgnoreCase(alarm.getUserLogin());
+		if(sameNameAsUser)
+			PVRBaseActivity.showMessageOKCancel(alarm.getTitle(), alarm.getMessage(), R.string.YES, R.string.NO, new View.OnClickListener() {
+				public void onClick(View v) {
+					alarm.showDetailsView();
+				}
+			} , new View.OnClickListener() {
+				public void onClick(View v) {
+				}
+			}, TabsActivity.INSTANCE.getCurrentView());
+		else
+			PVRBaseActivity.showMessage(alarm.getTitle(), alarm.getMessage(), new View.OnClickListener() {
+				public void onClick(View v) {
+				}
+			}, TabsActivity.INSTANCE.getCurrentView());
+		return true;
+	}
+	
+	
 }
